The error screen has a feedback mode, but its only launch helper always opens the error-report mode. Callers who want general feedback must build the intent and its extra key by hand. Provide a supported way to open the screen in feedback mode.

The screen picks its mode once in initView by reading the boolean extra "key_feedback", which defaults to false. The only static launcher, start, puts the book id, chapter id and chapter name, and never puts that extra. Its own comment says it opens in error-report mode for that reason. The feedback grid, its input box and the loadFeedbackTypes request can therefore only be reached if a caller builds an Intent and writes the "key_feedback" string itself. That spreads the key literal across the program and makes a typo fail without any error: the screen just opens in error mode. The book-info feedback handler currently calls start(activity, bookId, "0", ""), so it gets the error-report screen.

I plan a separate launcher that takes only the activity and a book id and puts "key_feedback" as true. I considered adding a boolean parameter to start. That would leave chapter id and chapter name as required arguments that mean nothing in feedback mode, and a bare true or false at the call site is hard to read. A dedicated method states the intent and needs no chapter values. initView and initData already cover the missing ones: an empty chapter id becomes "0", a null chapterName hides the chapter line, and an empty or null book id becomes "1". So the new launcher needs no defaults of its own. The existing start stays exactly as it is, including the extras it puts, so current callers behave the same. The field comment on isFeedback and the javadoc of start should point readers to the new way into feedback mode.

Two examples. start(activity, "42", "7", "Ch 7") still yields isFeedback false, chapterId "7", the chapter line showing "Ch 7", and error types requested. The new feedback launcher with (activity, "42") yields isFeedback true, bookId "42", chapterId "0", chapterName null with the line hidden, the feedback section visible, the error section gone, and loadFeedbackTypes called. With a null book id it yields bookId "1".

A test should launch through the new method and assert that feedbackLayout is visible, errorLayout is GONE and the feedback adapter fills. I am not changing the book-info handler here. Whether it should switch to the new launcher still has to be checked.

@@ -60,7 +60,8 @@
     public String bookId, chapterId, chapterName;
     /**
      * Chooses the mode. True shows the feedback grid and its input box; false shows the error list
-     * and its input box. It is read once from the intent extra key_feedback.
+     * and its input box. It is read once from the intent extra key_feedback, which only
+     * startFeedback puts.
      */
     public boolean isFeedback;
     // "-1" means no error type has been chosen
@@ -113,13 +114,24 @@
 
     /**
      * Opens in error-report mode, because key_feedback is not put and initView reads false. A null
-     * or empty chapterName hides the chapter line.
+     * or empty chapterName hides the chapter line. Use startFeedback to open in feedback mode.
      */
     public static void start(Activity context, String bookId, String chapterId, String chapterName) {
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra("key_bookid", bookId);
         intent.putExtra("key_chapterid", chapterId);
         intent.putExtra("key_chaptere", chapterName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens in feedback mode by putting key_feedback as true. No chapter is passed, so initView
+     * falls back to chapter id "0" and hides the chapter line; a null or empty bookId becomes "1".
+     */
+    public static void startFeedback(Activity context, String bookId) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra("key_feedback", true);
+        intent.putExtra("key_bookid", bookId);
         context.startActivity(intent);
     }
 
